When a received message has no sender details, the background name lookup can go wrong in two ways. If the user search returns several matches, the message gets one recipient pair per match and the cached name ends up being the last match. If the lookup finds nothing, the message loses its sender pair entirely. The message should keep exactly one sender pair, named from the first usable match, and the sender should never be dropped.

When a payload arrives without SenderDetails, SenderNameResolver looks up the sender name. doInBackground first checks the cached name in preferences. If there is none, it calls searchUser and walks every entry of the returned JSON array. For each entry that has both Lastname and Firstname, it overwrites the cached name and appends a (sender, name) pair. onPostExecute then replaces the message's recipient users with whatever list came back, and it does this even when that list is empty.

Both behaviours come from treating the search result as a set of recipients. It is really a lookup for one sender's name. The existing comment admits that three matches give three pairs and that the cache keeps the last one. So a message from a single sender is saved with several recipients. The name cached for later messages is also the last match, which may not be the name shown for this message.

The empty case has a separate cause. If searchUser returns null, or the array cannot be parsed, or no entry has both fields, the list is empty. In that case setRecipientUsers wipes out the pair the message already held. Because this path only runs without SenderDetails, that pair is probably (sender, empty author name), set when the message was built. After the wipe, the saved message no longer records who sent it.

I keep the resolver's shape and make two small fixes. In the search loop, I stop at the first entry that yields a name: once the name is cached and the pair is added, a break leaves the loop. Entries missing a field still throw inside the inner try and get skipped, so the first usable entry wins. In onPostExecute, I only replace the recipients when the list is non-empty. Otherwise the message keeps its pre-lookup pair and is still saved and broadcast, with the Isme check unchanged.

I considered building the fallback pair inside doInBackground instead. The message already holds exactly that fallback, though, so leaving it alone is simpler. The cache-hit branch already adds a single pair and needs no change. Both comments that describe the old behaviour have to be rewritten.

Take sender "u7" with no cached name, and a search returning [{Lastname: Doe, Firstname: Jane}, {Lastname: Doe, Firstname: John}]. Today the recipients become [(u7, Doe Jane), (u7, Doe John)] and the cache holds "Doe John". Afterwards the recipients are [(u7, Doe Jane)] and the cache holds "Doe Jane". If searchUser returns null, the recipients today become an empty list; afterwards they stay [(u7, "")].

A test should pin down three things. A multi-match search yields one pair and caches the first name. A first entry lacking Firstname falls through to the second entry. An empty lookup leaves the existing recipients intact while the message is still saved.

@@ -250,11 +250,13 @@
 			    @Override
 			    protected void onPostExecute(List<Pair<String, String>> recepients) {
 			    	// Saves only when the lookup returned a list and the map is not null. An empty
-			    	// list still replaces the recipients, and Isme is checked again before saving.
+			    	// list, meaning neither the cache nor the search gave a name, leaves the
+			    	// (sender, empty name) pair set before the lookup in place, so the saved message
+			    	// still names its sender. Isme is checked again before saving.
 			    	if (recepients != null) {
 			     		logger.debug("total messages:"+total);
 			     		if (total != null) {
-			     			if (message != null) {
+			     			if (message != null && !recepients.isEmpty()) {
 			     				message.setRecipientUsers(recepients);
 			     			}
 			     		
@@ -284,15 +286,16 @@
 					        			JSONArray searchResults = new JSONArray(result);
 					        			logger.debug("parsed string:"+searchResults);
 					        		
-					        		// Each search result adds a recipient pair and overwrites the
-					        		// cached name. With three matches, recipients get three pairs
-					        		// and the cache keeps the last name. A result missing Lastname
-					        		// or Firstname is skipped by the inner catch.
+					        		// The first search result that has both Lastname and Firstname
+					        		// gives the sender name: it is cached and added as the sender's
+					        		// only recipient pair, and later matches are ignored. A result
+					        		// missing Lastname or Firstname is skipped by the inner catch.
 					        		for(int i=0;i<searchResults.length();i++){
 					        			try{
 					        				String senderName = ((JSONObject)searchResults.get(i)).getString("Lastname")+" "+((JSONObject)searchResults.get(i)).getString("Firstname");
 					        				DependencyInjectionDelegate.getDataAccessComponent().preferenceManager().setMessageSenderNameReference(sender, senderName);
 					        				recepients.add(new Pair<>(sender, senderName));
+					        				break;
 					        			}catch(Exception e){
 					        				e.printStackTrace();
 					        			}
